Every scanner screen built on the shared scan fragment gets the same scan setup: all barcode types accepted, the stock prompt and a beep. A screen that expects only one kind of code cannot say so and may pick up an unrelated barcode. Let each screen choose its accepted formats, its prompt text and whether a scan beeps. Screens that choose nothing must behave as they do today.

In onViewCreated the fragment creates an IntentIntegrator, calls setOrientationLocked(false) on it and stores the result of createScanIntent() in resultIntent. Orientation is the only scan option set there, so every other option keeps the library default. The only thing a subclass must supply is getBarcodeView(), which chooses the view and not how scanning is configured. ScanCardView extends this class and overrides onViewCreated, but the integrator is local to the base method, so a subclass cannot reach it.

A subclass could try to adjust the intent through getResultIntent() after calling super.onViewCreated. That is probably too late, because the capture manager is built in that same base method and most likely reads the intent there. It would also make each screen know the names of the library's intent extras. Overridable functions suit the class better, since getBarcodeView() already works that way. I make them open with defaults instead of abstract, so ScanCardView needs no change to compile. The three are getScanFormats(), getScanPrompt() and isScanBeepEnabled(), and all are read just before createScanIntent(), because values set on the integrator after that call would not be in the stored intent.

The defaults have to leave the present intent alone. getScanFormats() and getScanPrompt() return null, and isScanBeepEnabled() returns true. I call the matching integrator setters only when a screen departs from those values, so a subclass that overrides nothing still triggers only setOrientationLocked(false) before the intent is created. Calling setBeepEnabled(true) every time would probably be harmless, but it would add an extra that is not there now. An empty format collection needs a decision too: taken literally it would mean a scanner that accepts nothing, which no screen wants, so I treat it like null and document that.

Take a screen that wants only QR codes without sound. Today its intent carries no format restriction and no beep setting, so a product barcode in view is as good a match as the QR code. With getScanFormats() returning listOf("QR_CODE") and isScanBeepEnabled() returning false, setDesiredBarcodeFormats receives that one name and setBeepEnabled(false) is called before the intent is built. With getScanFormats() returning emptyList(), setDesiredBarcodeFormats is not called and all formats remain accepted, as now.

Timing is the main trap for subclass authors. The functions run inside the base onViewCreated, so a value that a subclass assigns after its super call has not been set yet, and the comment on getScanFormats() says so for all three. Format names are plain strings, so a misspelled one is not caught at compile time; the comment therefore points to the ZXing BarcodeFormat names. A test should pin down that a subclass with no overrides produces an intent without format, prompt or beep extras, that each override on its own adds only its own extra, and that an empty collection gives the same intent as null.

@@ -35,6 +35,25 @@
      * built around it there.
      */
     protected abstract fun getBarcodeView(): DecoratedBarcodeView
+
+    /**
+     * Barcode formats this screen accepts, given as ZXing BarcodeFormat names such as "QR_CODE".
+     * Null or an empty collection accepts every format the scanner supports.
+     *
+     * Like the other scan options below, it is read once while the base onViewCreated runs, so it
+     * must not rely on anything a subclass sets up after its super call.
+     */
+    protected open fun getScanFormats(): Collection<String>? = null
+
+    /**
+     * Prompt to show with the viewfinder. Null keeps the text the barcode view already has.
+     */
+    protected open fun getScanPrompt(): String? = null
+
+    /**
+     * Whether the scanner beeps when it reads a barcode.
+     */
+    protected open fun isScanBeepEnabled(): Boolean = true
 
     protected fun getResultIntent(): Intent? {
         return resultIntent
@@ -75,6 +94,14 @@
         IntentIntegrator(activity)
             .apply {
                 setOrientationLocked(false)
+                // Only set what a subclass changes, so the library defaults apply otherwise.
+                getScanFormats()
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { setDesiredBarcodeFormats(it) }
+                getScanPrompt()?.let { setPrompt(it) }
+                if (!isScanBeepEnabled()) {
+                    setBeepEnabled(false)
+                }
                 resultIntent = createScanIntent()
             }
 
